When the label drawn straight after the main text gets new text or a new text size, the view keeps its old cached wanted width. A longer unit can then overflow, which makes the main font shrink for no good reason. Such changes should re-measure the view.

onMeasure caches the wanted width in mMyWidth. That width covers the main text, the horizontal padding and, when mApendedLable points at a label with text and a paint, that label's measured width. The cache is reset only by setText, setTextSize and setApendedLable. setLableText and setLableTextSize write straight into mLable and mLablePaint, so changing the appended label through them leaves mMyWidth stale. No new layout pass is requested either. Callers do use this label: the program turns on label 1 as the appended unit label and also sets label texts at runtime.

Take an example with zero padding and wrap_content (AT_MOST). The main text "12" measures 30 px and appended label 1 reads "km" at 20 px, so mMyWidth is 50. If label 1 becomes "km/h" at 40 px, the present code still measures 50. With centre gravity onDraw computes x = 25 - 35 = -10. That is negative, so shrinkText lowers the main font one pixel per draw even though the parent had room. With the fix, the text change clears the cache and asks for layout, so the view is measured again at 70 and x is 0.

I add one small private helper that both setters call with the label index. It clears mMyWidth and calls requestLayout, the same as setApendedLable, but only when the index equals mApendedLable. A blanket reset on every label change would also work. It would, however, force re-measuring for labels 0 and 2, which are placed by gravity inside the view and never affect its width. Comparing with mApendedLable also covers the -1 case: when no label is appended, nothing happens. During construction doAttribs calls setLableText and setLableTextSize while mApendedLable is still -1, so construction behaves as before.

Size changes that come through doAutoSize from setTextSize do not need this. That caller already clears the cache, though doAutoSize's other caller setAutoScale does not. A test should set an appended label, measure the view, then change that label's text and then its size. Each time the measured width should follow the new label width. Changing a non-appended label should leave the measured width unchanged.

@@ -316,6 +316,8 @@
     public void setLableText(int pos, String mLable) {
         // A null text hides the label, because onDraw and onMeasure skip null labels.
         this.mLable[pos] = mLable;
+        // The appended label's text is part of the wanted width, so the cached width must go.
+        resetApendedWidth(pos);
     }
 
     public int getLableGravity(int pos) {
@@ -349,6 +351,18 @@
         // While the label's auto-scale factor is nonzero, the next main text-size change
         // overwrites this size.
         mLablePaint[pos].setTextSize(textSize);
+        resetApendedWidth(pos);
+    }
+
+    /**
+     * Clears the cached width and asks for a new layout when the label at pos is the one drawn
+     * after the main text, because its measured width is included in mMyWidth.
+     */
+    private void resetApendedWidth(int pos) {
+        if (pos == mApendedLable) {
+            mMyWidth = -1;
+            requestLayout();
+        }
     }
 
     public int getXOffset(int pos) {
